Replacing the text between two markers also swallows the markers themselves, so callers who want them to stay have to repeat them in the replacement text. Let callers of the general marker replacement choose to keep both markers. Existing calls must give the same results as today.

replaceContentBetween is documented as replacing the content between a left and a right marker, but it takes the markers too. The result is built from str up to leftIndex, then newStr, then whatever follows rightIndex + 1. With "Selected {0/5} cars", "2/5" and braces, that gives "Selected 2/5 cars". A caller who still needs the braces has to put them into newStr, and one caller of the brace helper does pass its selected/total counts already wrapped in braces. That makes every such caller spell the markers twice.

I can't simply change what the four-argument method returns: a caller that wraps its own text would end up with doubled braces, and one that relies on the markers vanishing would suddenly display them. So the choice becomes a fifth boolean argument, keepSignal, on an overload holding the existing body, and the four-argument form delegates with false. Building the wrapped text inside the method as leftSignal + newStr + rightSignal would also work for braces, but the existing tail skips only one character, so it would go wrong for longer right markers. Cutting after the left marker and resuming at rightIndex avoids that.

With keepSignal true, the same input gives "Selected {2/5} cars"; with false it still gives "Selected 2/5 cars". For "<b>old</b>" with "new" and the two tags as markers, keeping them gives "<b>new</b>", while the replacing path still yields "new/b>". I leave that path alone because its comment already limits it to one-character markers and results there must not move.

A left marker longer than one character can overlap the right one. In "a--b" with "--" and "-", the content would start at 3 while the right marker sits at 2, and the dash would be copied twice. There is nothing between the markers in that case, so str comes back unchanged. Adjacent markers such as "{}" are fine: the start equals rightIndex and the text is inserted. An empty newStr still returns str in both modes. Tests should pin both modes on the brace example, the tag example, "{}" and the overlap.

@@ -39,6 +39,17 @@
      * @return 进行替换后得到的字符串
      */
     public static String replaceContentBetween(String str, String newStr, String leftSignal, String rightSignal) {
+        return replaceContentBetween(str, newStr, leftSignal, rightSignal, false);
+    }
+
+    /**
+     * 将字符串中指定左右标识符之间的内容进行替换，可选择是否保留标识符
+     * @param keepSignal true keeps both markers around newStr, so "a{b}c" with "X" gives "a{X}c";
+     *                   false replaces the markers as well and gives "aXc"
+     * @return 进行替换后得到的字符串
+     */
+    public static String replaceContentBetween(String str, String newStr, String leftSignal, String rightSignal,
+                                               boolean keepSignal) {
         // An empty newStr leaves str unchanged rather than deleting the marked span.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(newStr)) {
             return str;
@@ -51,6 +62,15 @@
             int rightIndex = str.lastIndexOf(rightSignal);
             if (leftIndex == -1 || rightIndex == -1 || leftIndex >= rightIndex) {
                 return str;
+            }
+
+            if (keepSignal) {
+                int contentStart = leftIndex + leftSignal.length();
+                // Overlapping markers have no content between them to replace.
+                if (contentStart > rightIndex) {
+                    return str;
+                }
+                return str.substring(0, contentStart) + newStr + str.substring(rightIndex);
             }
 
             // Skipping to rightIndex + 1 drops exactly one character, which matches one-character
